While someone drags the seek bar of a recorded webcast, the time label freezes at the position where the drag began. The viewer has to let go of the thumb and wait for the seek to find out where it leads, so reaching a particular moment in a long recording is guesswork.

The label should follow the thumb during a drag, showing the time it points at next to the total length, in the format used during playback. Normal playback updates should stay as they are, and nothing should be previewed while the recording's length is still unknown.

The time label has one regular writer, the refresher in setCurrentPosition. Its onPostExecute does its work only when click is false, and click is true for as long as the user drags the seek bar. That guard is right for the bar, because a timed setProgress would pull the thumb out from under the finger. But the label sits behind the same guard, so it stops too. The one callback that knows where the thumb is, onProgressChanged, has an empty body. Between the two, nobody writes the label during a drag.

Take a recording of 180000 milliseconds playing at 65000, with the user dragging the thumb to 120000. Under the present lines the label keeps the text for 65000 out of 180000 all the way, probably 01:05/03:00, although the thumb is two thirds along the bar. With the change each movement rewrites it, so at 120000 it shows the text for 120000 out of 180000, probably 02:00/03:00. Without a drag, the refresher at 65000 still sets the bar to 65000 and produces the same text as before.

I fill in onProgressChanged rather than loosen the guard in the refresher. The refresher could read the bar instead of the player while click is true, but it only runs on its timer, started with 300, so the label would trail the finger in steps. It would also mix two sources of position in one task. The listener is told about every movement and receives the progress value directly, so it is the natural place, and the refresher's rule of staying out of a drag remains intact.

The callback also fires for changes that are not drags. The refresher's own sbar.setProgress(cur) arrives with fromUser false, so requiring fromUser avoids writing the label twice on each tick. Key presses on a focused bar can arrive with fromUser true without any touch, and those do not lead to a seek, so previewing them would announce a jump that never happens. Requiring click as well leaves them out. The platform reports the start of tracking before the progress change that belongs to it, so click should already be set when the first movement of a drag comes in.

A drag can also begin before the player is prepared. At that point the bar probably still has whatever maximum the layout gives it, so a progress of 50 is not 50 milliseconds of anything. I therefore ask mVideoView.getDuration(), the same source the refresher uses for the total, and preview only when it is above zero. With a duration of 0 and a thumb at 50 the label simply keeps its text. Taking seekBar.getMax() as the total would be tempting, but it would present the layout's number as a length in exactly that case.

Letting go of the thumb needs no extra handling. The click flag is cleared only in onSeekComplete, and only when startPlayer is true, so until then the refresher stays quiet and the label keeps the chosen time. Once click is cleared, the next tick writes the real playing position again. If the server check has not succeeded yet, the flag stays set and the label goes on showing the target, which agrees with the thumb.

Both writers need the same position/total text, so I move the formatting into one small private method, showPlayerProgress, and call it from both. That keeps the preview and the playback label from drifting apart in format. The comment on click and the one in the refresher describe the flag only as a brake on timed updates; since it now also switches the preview on, I extend both. The hosting activity creates the fragment with no arguments, and that does not change.

A test should pin down four cases: a user change with click set and a known duration writes the dragged time, while a programmatic change, a user change with click unset, and a drag at duration 0 all leave the label alone. It should also check that a refresher tick outside a drag still moves the bar and writes the player's position, and that a tick during a drag touches neither.

@@ -116,8 +116,10 @@
      */
     private boolean share = false;
     /**
-     * True while the user drags the seek bar, which stops the refresher from moving the bar. Only
-     * onSeekComplete clears it, and only when startPlayer is true.
+     * True while the user drags the seek bar, which stops the refresher from moving the bar and
+     * lets onProgressChanged preview the time under the thumb in the label. Only onSeekComplete
+     * clears it, and only when startPlayer is true, so the label keeps the chosen time until the
+     * seek is done.
      */
     private boolean click = false;
 
@@ -167,6 +169,16 @@
         sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser leaves out the refresher's own setProgress calls; click leaves out key
+                // presses, which move the thumb without a touch and do not lead to a seek.
+                if (fromUser && click) {
+                    // While the duration is unknown the bar does not have the scale of the video,
+                    // so there is no time to preview and the label keeps its text.
+                    int total = mVideoView.getDuration();
+                    if (total > 0) {
+                        showPlayerProgress(progress, total);
+                    }
+                }
             }
 
             @Override
@@ -549,6 +561,17 @@
     }
 
     /**
+     * Writes position and total into the time label, both formatted by TimeUtils and separated by
+     * a slash. The refresher passes the playing position, the seek bar listener the position
+     * under the dragged thumb.
+     */
+    private void showPlayerProgress(int position, int total) {
+        String curTimes = TimeUtils.formatDuration(position);
+        String totTimes = TimeUtils.formatDuration(total);
+        tv_player_progress.setText(curTimes + "/" + totTimes);
+    }
+
+    /**
      * 时间进度条，定时刷新播放时间
      */
     private void setCurrentPosition() {
@@ -563,15 +586,13 @@
             protected void onPostExecute() {
                 //如果播放的时间在拖动中，那么就停止刷新播放时间
                 if (!click) {
-                    // Skipped while the user drags. Otherwise, at a position of 65000 out of
-                    // 180000, the bar moves to 65000 and the label shows both values formatted by
-                    // TimeUtils, separated by a slash.
+                    // Skipped while the user drags, when onProgressChanged writes the label
+                    // instead. Otherwise, at a position of 65000 out of 180000, the bar moves to
+                    // 65000 and the label shows both values.
                     int cur = mVideoView.getCurrentPosition();
                     int total = mVideoView.getDuration();
                     sbar.setProgress(cur);
-                    String curTimes = TimeUtils.formatDuration(cur);
-                    String totTimes = TimeUtils.formatDuration(total);
-                    tv_player_progress.setText(curTimes + "/" + totTimes);
+                    showPlayerProgress(cur, total);
                 }
             }
         };
